Rankings number users purely by their position in the list. Two users with exactly the same score get different places: one shows a silver medal and the other a bronze, or 7 and 8. The user's own rank and the shared percentage follow the same position-based number, and for the non-friend rankings the server's figure can disagree with the row the user sees. Users with equal scores should share a place, the next distinct score should skip ahead (1, 1, 3), and the header, the share text and the list should agree.

Today `bindData` walks the top entries and turns each into a `JSONObject` row. It takes the user's place as `rows.size()` at the moment their id first appears, so the 1-based list position. The adapter does the same independently: it shows `position + 1`, medals for positions 0 to 2, and backgrounds switching at positions 9 and 99. Neither place looks at the score. A ranking where the second and third rows both have 400 experience therefore shows a silver and a bronze medal for the same achievement. That is the gap: the screen claims an order that the data does not contain.

There is a second inconsistency for the non-friend types. `serverRank`, when it is a positive whole number, always overrides the list position. If the user appears in the rows and the row shows one number, the header and the share button may carry another. Once places depend on ties, that mismatch would become more likely, because the server's number is probably plain position-based.

I want the place of each row computed once, in `bindData`, and the adapter to read it instead of deriving its own number. I keep it in a new `int[] places` field parallel to `rows`. The rule is standard competition ranking. The first row is place 1. A row whose score ties with the row right before it inherits that row's place. Any other row takes its 1-based position. So scores 500, 400, 400, 300 give places 1, 2, 2, 4, and 400, 400, 400 in positions two to four give 2, 2, 2. I compare only adjacent rows. The server returns the rows already ordered, so equal scores are neighbours. If the order were ever broken, the worst outcome is that two distant equal scores keep separate places, the same as today.

The score is the same value the adapter already displays: `rt_exp` if present, otherwise `exp`. I pull that choice into a small `getScore` helper so that the displayed number and the tie test can never drift apart, and the adapter calls it too. Ties are decided by `sameScore`. Missing or empty scores tie with nothing, so rows without any score keep their position numbers exactly as now. Numeric text compares by value through `BigDecimal`, so "120" and "120.0" tie. Anything non-numeric must match exactly after trimming. `BigDecimal` needs a new import from the standard library. I prefer it to `Double` because it neither rounds nor accepts "NaN".

The adapter's rank cell then works from `places[position]` rather than from the position. Medals go to places 1 to 3, indexing `medals[place - 1]`. Text and backgrounds use the place with the same thresholds as before, expressed as `place <= 9` and `place <= 99`. For untied lists place equals position + 1, and this is exactly the old `position < 9` and `position < 99`. An untied ranking therefore looks identical to today. With 500, 400, 400, 300 the old screen shows gold, silver, bronze and "4". The new one shows gold, silver, silver and "4" on the first background.

For the user's own rank, the loop records the place of the first row with their id rather than the list size. After the loop I count how many rows share that place, `myTies`, including the user. The server rank is now consulted only when the user was not found among the rows. A user who can see their own row gets the same number in the header and the share text as on that row. The server still fills in the place of users beyond the shown rows, with `myTies` taken as 1 because nothing is known about ties out there. This is a deliberate change for non-friend rankings where the user is listed. The header follows the list instead of the server. Sharing also carries that number, through `TopRankActivity.shareApp` with `rankNum`.

The percent needs care. The current formula `(total - myRank) * 100 / total` means "users below me" only when there are no ties. With competition ranking, `total - place` counts everyone not above the user except the user, which includes the others sharing their place. I subtract `myTies - 1` so that tied users count neither as above nor below. I clamp at zero in case `allNum` is smaller than the list would imply.

Take the example the code already uses: rank 3 of 200 with no tie. That still gives 197 below and (197 * 100) / 200 = 98. Now take four rows 500, 400, 400, 300 with the user in the second row and no `allNum`. Today myRank is 2 and the percent is (2 * 100) / 4 = 50. With ties the place is 2, `myTies` is 2, below is 4 - 2 - 1 = 1, and the percent is 25. That is the honest figure: only the 300 row is below. A total of 0 still gives 0.

There is a structural point too. At present `rows` is replaced before the loop, and any cast or parse failure inside the loop lands in the catch of `initData` without the adapter being notified. With two parallel structures, a half-updated pair would let `getView` index past the end of `places`. So I build `newRows` and `newPlaces` locally and assign `rows` and `places` together just before the adapter is created or notified. The `allNum` parse also happens before that swap. A failure anywhere therefore leaves the previous matching pair in place. `tvNoData` still reads `rows.isEmpty()` after the swap, and `getCount`'s comment stays true, since both fields are set before the adapter exists.

I considered leaving `rows` alone and computing places inside `getView` by looking back at the previous row. That would need a scan back through the whole tie on every bind. It would also leave the header's rank computed by different code than the list's, which is exactly the disagreement I am removing. Storing places beside the rows keeps one source of truth.

I also considered keeping the server rank authoritative and only changing the list display. That would leave a tied user seeing "2" next to their row and "3" in the header. Consistency on the screen matters more than deferring to a number that probably ignores ties.

Edge cases. A list with one row gets place 1. A user not in the rows and no usable server rank still shows "not ranked" and clears `rankNum`. A tie that spans the medal boundary, such as three rows at 400 in positions three to five, all show the bronze medal. The next row shows 6 on the first background. A friend ranking never has a server rank, so its header always comes from the tie-aware list place. Non-numeric scores such as "abc" only tie with the identical text.

The comments that would become false are updated. These are the file header, the loop comment on the user's place, the server-override comment, the percent example, the display comment in the adapter and the `rt_exp` note, which moves onto `getScore`.

A test should pin down these cases: places 1, 2, 2, 4 for 500, 400, 400, 300; untied lists unchanged; the user's rank and percent for the tied case (2 and 25); the server rank used only when the user is absent; a null score never tying; and "120" tying with "120.0".

@@ -2,8 +2,9 @@
  * Fetches one ranking of the kind given by getRankType from the rank endpoint and shows its rows
  * with the user's own place above them. bindData turns either root type into a list of JSON rows
  * and works out the user's rank and the percent ranked below them. It keeps both in rankNum and
- * percent for the share button. RankAdapter reads rows directly, and a tap opens the tapped user's
- * profile. The host must be a TopRankActivity for sharing to work.
+ * percent for the share button. Rows with equal scores share a place, both in the list and in the
+ * user's own rank. RankAdapter reads rows directly, and a tap opens the tapped user's profile. The
+ * host must be a TopRankActivity for sharing to work.
  */
 package com.cysania.iq.cliwer.base;
 
@@ -33,6 +34,7 @@
 import com.cysania.iq.cliwer.utils.UIUtils;
 import com.cysania.iq.cliwer.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private View llHeader;
     private TextView tvMyRank;
     private List<JSONObject> rows;
+    /**
+     * Place shown for each row of rows, same length: a row whose score ties with the row before it
+     * shares that row's place, and the next row after a tie skips the shared places (1, 1, 3).
+     */
+    private int[] places;
     private RankAdapter adapter;
     /**
      * Null while the user has no place, which makes the share button do nothing.
@@ -121,27 +128,48 @@
             tops = root.getTops();
             serverRank = root.getRankNum();
         }
-        rows = new ArrayList<JSONObject>();
+        // The rows and their places are built apart and swapped in together below, so a failure
+        // halfway leaves the adapter with the previous, matching pair.
+        List<JSONObject> newRows = new ArrayList<JSONObject>();
+        List<Integer> newPlaces = new ArrayList<Integer>();
         int myRank = 0;
+        int myTies = 0;
         if (tops != null) {
             for (Object top : tops) {
                 // Each top entry, whatever its class, is converted to a JSONObject so that the
                 // adapter can read fields by name for both root types.
                 JSONObject row = (JSONObject) JSONObject.toJSON(top);
-                rows.add(row);
-                // The user's place is the 1-based position of the first row with their id; found
-                // as the third row, it is 3.
+                // A row whose score ties with the previous row shares its place; any other row
+                // takes its 1-based position, so 500, 400, 400, 300 give places 1, 2, 2, 4.
+                int place = newRows.size() + 1;
+                if (!newRows.isEmpty() && sameScore(getScore(newRows.get(newRows.size() - 1)), getScore(row))) {
+                    place = newPlaces.get(newPlaces.size() - 1);
+                }
+                newRows.add(row);
+                newPlaces.add(place);
+                // The user's place is the place of the first row with their id; found as the third
+                // row of 500, 400, 400, it is 2.
                 if (myRank == 0 && TextUtils.equals(GlobalConstants.mCurrentUserId, row.getString("user_id"))) {
-                    myRank = rows.size();
-                }
-            }
-        }
-        // A positive whole-number rank from the server overrides the list position, so a place
-        // beyond the shown rows can still be given; 0 or non-numeric text is ignored.
-        if (serverRank != null && serverRank.matches("[1-9][0-9]*")) {
+                    myRank = place;
+                }
+            }
+        }
+        if (myRank > 0) {
+            // Rows sharing the user's place, the user included.
+            for (int place : newPlaces) {
+                if (place == myRank) {
+                    myTies++;
+                }
+            }
+        }
+        // A positive whole-number rank from the server gives the place of a user who is not among
+        // the rows; a user found in the rows keeps the place shown next to their row. 0 or
+        // non-numeric text is ignored.
+        if (myRank == 0 && serverRank != null && serverRank.matches("[1-9][0-9]*")) {
             myRank = Integer.parseInt(serverRank);
-        }
-        int total = rows.size();
+            myTies = 1;
+        }
+        int total = newRows.size();
         String allNum = json == null ? null : json.getString("allNum");
         // allNum, if it is a plain number, is the ranked total; otherwise the row count is used.
         if (allNum != null && allNum.matches("[0-9]+")) {
@@ -150,15 +178,22 @@
         llHeader.setVisibility(View.VISIBLE);
         if (myRank > 0) {
             rankNum = String.valueOf(myRank);
-            // Integer percent of users ranked below the user. Example: rank 3 of 200 gives (197 *
-            // 100) / 200 = 98; a total of 0 gives 0.
-            percent = String.valueOf(total > 0 ? (total - myRank) * 100 / total : 0);
+            // Integer percent of users ranked strictly below the user; users tied with the user
+            // count neither way. Example: rank 3 of 200 with no tie gives (197 * 100) / 200 = 98;
+            // place 2 of 4 shared by two rows gives (1 * 100) / 4 = 25; a total of 0 gives 0.
+            int below = Math.max(0, total - myRank - (myTies - 1));
+            percent = String.valueOf(total > 0 ? below * 100 / total : 0);
             tvMyRank.setText(mActivity.getString(R.string.pg_my_rank, rankNum));
         } else {
             // Cleared so that a refresh in which the user has no place stops sharing the old one.
             rankNum = null;
             tvMyRank.setText(R.string.pg_not_ranked);
         }
+        rows = newRows;
+        places = new int[newPlaces.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = newPlaces.get(i);
+        }
         if (adapter == null) {
             adapter = new RankAdapter();
             lvRank.setAdapter(adapter);
@@ -168,6 +203,35 @@
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The score shown for a row: rt_exp is preferred, and rankings without it fall back to exp.
+     * Null when the row has neither.
+     */
+    private static String getScore(JSONObject row) {
+        String score = row.getString("rt_exp");
+        return score != null ? score : row.getString("exp");
+    }
+
+    /**
+     * Whether two scores tie. Numeric scores compare by value, so "120" and "120.0" tie; other text
+     * must match exactly after trimming, and a missing or empty score ties with nothing.
+     */
+    private static boolean sameScore(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
     class RankAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -194,8 +258,7 @@
             TextView tvRankNum = (TextView) convertView.findViewById(R.id.tv_rank_num);
             ImageView ivVip = (ImageView) convertView.findViewById(R.id.iv_vip);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(Html.fromHtml(String.valueOf(row.getString("username"))));
-            // rt_exp is preferred, and rankings without it fall back to exp.
-            String exp = row.getString("rt_exp") != null ? row.getString("rt_exp") : row.getString("exp");
+            String exp = getScore(row);
             ((TextView) convertView.findViewById(R.id.tv_exp)).setText(exp == null ? "" : exp);
             // The otf mark shows for type vip, while the crown comes from see_answer_free_date:
             // isVip 0 hides it, 2 shows gold and any other value silver.
@@ -204,16 +267,18 @@
             ivVip.setVisibility(isVip == 0 ? View.GONE : View.VISIBLE);
             ivVip.setImageResource(isVip == 2 ? R.drawable.icon_goldcrown_s : R.drawable.icon_silvercrown_s);
             int[] medals = {R.drawable.icon_ranking_1, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3};
-            // The rank shown is the position plus one: the first three rows get medals with no
-            // text, and the background changes after 9 and after 99. Example: position 9 shows 10
-            // on the second background.
-            if (position < 3) {
-                tvRankNum.setBackgroundResource(medals[position]);
+            // The rank shown is the row's place, so tied rows show the same number and medal:
+            // places 1 to 3 get medals with no text, and the background changes after 9 and after
+            // 99. Example: 500, 400, 400 show gold, silver, silver, and a fourth row at 300 shows 4
+            // on the first background; without ties, position 9 shows 10 on the second.
+            int place = places[position];
+            if (place <= 3) {
+                tvRankNum.setBackgroundResource(medals[place - 1]);
                 tvRankNum.setText("");
             } else {
-                tvRankNum.setBackgroundResource(position < 9 ? R.drawable.bg_ranking_1
-                        : position < 99 ? R.drawable.bg_ranking_2 : R.drawable.bg_ranking_3);
-                tvRankNum.setText(String.valueOf(position + 1));
+                tvRankNum.setBackgroundResource(place <= 9 ? R.drawable.bg_ranking_1
+                        : place <= 99 ? R.drawable.bg_ranking_2 : R.drawable.bg_ranking_3);
+                tvRankNum.setText(String.valueOf(place));
             }
             BitmapHelper.getBitmapUtilsPortrait().display(convertView.findViewById(R.id.civ_touxiang),
                     URLUtils.getImageUrl(row.getString("image_id")));
